The home screen is filled by six independent requests, and on a weak connection some of them can fail while the others succeed. Today the presenter passes each failure message to the view and then forgets it. To recover, the fragment must either reload everything or track for itself what failed and which JSON it sent.

Let the fragment call `retryFailedRequests()` on `HomeFragmentPressnter` to start only the failed requests again. The cold-chain and temperature requests must reuse the JSON of their latest call. The method should return how many requests it restarted. Existing calls and view callbacks must behave as before.

Each of the six request methods registers the presenter as the model's listener and starts one call on `homeFragmentModel`. When a call fails, the matching Fail callback does a single thing: it hands `msg` to the view's Error method. Nothing in the presenter records that the request failed, so once `view.postMapListError(msg)` returns, the presenter cannot tell a failed map list from one that loaded or was never requested.

That matters here because the requests are independent. One can fail while the other five succeed, and the useful recovery is then to repeat only that one. `HomeFragment` could do the bookkeeping itself, but it would need a flag per request plus copies of two JSON strings. The presenter already receives every start and every failure, so the state belongs there.

I need two pieces of information. The first is which requests are in a failed state. The second is the JSON for `postHomeColdChainInfoBean` and `postHomeTemperature`, because their Fail callbacks carry only a message. The other four requests take no arguments, so knowing which request failed is enough to repeat it. I will keep a small private enum with one constant per request, a set of failed requests, and one nullable string for each of the two JSON arguments.

The main design question is when a request leaves the failed set. Removing it in the Success callback looks natural, but the callbacks do not say which call they answer. Suppose the cold-chain request is started with `{"page":1}` and then with `{"page":2}`, the second call fails, and the first one succeeds late. Clearing on success would erase the failure of the newer call. I therefore clear the mark when the request is started and set it only in the Fail callback, so the Success callbacks need no change at all.

The opposite overlap is harmless. If the call for `{"page":1}` fails after the call for `{"page":2}` has succeeded, the request is marked as failed even though the newer data has arrived. A retry then sends `{"page":2}` once more, which costs one redundant call but never goes back to the older argument. Telling the two calls apart would require the model to pass an identifier through the listener, and that is too much interface change for this gain.

Clearing at the start has a second benefit. If the map list has failed and the fragment calls `postMapList()` itself, the mark disappears at once. A retry that comes while this new call is still running does not start a duplicate. If the new call also fails, its Fail callback marks the request again.

The order of statements matters in two places. In the request methods the mark must be removed before the model call, because a model that reports a failure synchronously would otherwise have its fresh mark wiped out. In the Fail callbacks the mark must be set before the view is told. The view can then call `retryFailedRequests()` directly from its Error method and find the request that has just failed.

The retry itself goes through the presenter's own request methods rather than calling the model directly. That way the listener is registered again, the mark is cleared and the JSON is stored exactly as in a normal request. Because those methods modify the set, the loop has to run over a copy. Iterating the live set while `postMapList()` removes an entry would break the iteration. The copy also keeps the work bounded: a request that fails again immediately is marked for the next retry but is not repeated within the same loop.

Consider a concrete case. The fragment calls `postMapList()` and `postHomeTemperature("""{"id":7}""")`, and both fail with the message "timeout". At present the view receives both errors, and the presenter keeps neither the failures nor the string `{"id":7}`. With the new state, the view receives the same two errors, and `retryFailedRequests()` then starts the map list and the temperature request with `{"id":7}` and returns 2. A second call made before either answer arrives returns 0, provided that neither call has failed synchronously.

The return value is a count because the fragment probably wants to know whether to show a loading state, and 0 answers that directly. Requests made before `start()` do not count as failures: the model is null then, the call is skipped, and no Fail callback follows. I leave that behaviour alone and state it in the method's comment. The JSON fields are nullable, and the retry uses `?.let`, since sending an invented empty string would be worse than sending nothing. In practice a failed cold-chain or temperature request has always been started first, so the string is there.

I put the method on the class and not on `HomeFragmentContract.Presenter`, since changing the contract is not needed. `HomeFragment` is declared with `HomeFragmentPressnter` as its type argument and creates that class itself, so the method should be reachable from the fragment. I add no locking to the set, because the callbacks update the view and so probably arrive on the main thread. That assumption should be checked against the model.

Tests should use a fake view and a way to trigger the Fail callbacks, which are public overrides and can be called directly. They should pin down that a retry with no failures returns 0, that one failure among six restarts only that request, and that the latest JSON is the one sent again. They should also cover a late success after a newer failure, where the request must still be retried, and a retry called from inside an Error method. Finally, each Error method must still receive its message unchanged and exactly once per failure.

@@ -6,6 +6,10 @@
  * through per-request Fail and Success callbacks, and each is forwarded one-to-one to the view's
  * Error or Success method with the message or bean untouched. start() must be called before any
  * request, since it creates the model.
+ *
+ * The presenter also remembers which requests have failed since they were last started, together
+ * with the JSON of the latest cold-chain and temperature calls, so that retryFailedRequests() can
+ * start just those again.
  */
 package com.mirolor.polymerization.ui.presenter
 
@@ -29,12 +33,59 @@
      */
     var homeFragmentModel:HomeFragmentModel?=null
 
+    /**
+     * Names the six requests, so that a failed one can be remembered and started again.
+     */
+    private enum class HomeRequest {
+        MAP_LIST,
+        COLD_CHAIN_INFO,
+        TEMPERATURE,
+        MODULAR_3,
+        MODULAR_04,
+        MODULAR_05
+    }
+
+    /**
+     * Requests whose Fail callback has arrived since they were last started, in the order they
+     * failed. Only starting a request again takes it out: a Success callback does not say which
+     * call it answers, so a late one must not hide the failure of a newer call.
+     */
+    private val failedRequests = linkedSetOf<HomeRequest>()
+
+    // JSON of the latest call, kept because the Fail callbacks carry only a message.
+    private var coldChainInfoJson: String? = null
+    private var temperatureJson: String? = null
+
     override fun start() {
         homeFragmentModel= HomeFragmentModel()
     }
 
+    /**
+     * Starts every failed request again, the cold-chain and temperature ones with the JSON of
+     * their latest call. Results reach the view through the usual Error and Success methods.
+     * Requests skipped because start() had not been called do not count as failed.
+     *
+     * @return how many requests were started again, 0 if none had failed
+     */
+    fun retryFailedRequests(): Int {
+        // Starting a request changes failedRequests, so the loop runs over a copy.
+        val requests = failedRequests.toList()
+        for (request in requests) {
+            when (request) {
+                HomeRequest.MAP_LIST -> postMapList()
+                HomeRequest.COLD_CHAIN_INFO -> coldChainInfoJson?.let { postHomeColdChainInfoBean(it) }
+                HomeRequest.TEMPERATURE -> temperatureJson?.let { postHomeTemperature(it) }
+                HomeRequest.MODULAR_3 -> modular3List()
+                HomeRequest.MODULAR_04 -> modular04List()
+                HomeRequest.MODULAR_05 -> modular05List()
+            }
+        }
+        return requests.size
+    }
+
 
     override fun postMapList() {
+        failedRequests.remove(HomeRequest.MAP_LIST)
         homeFragmentModel?.setListener(this)
         // The presenter method is named postMapList but the model call is mapList; the view still
         // receives the result through postMapListSuccess or postMapListError.
@@ -42,6 +93,7 @@
     }
 
     override fun postMapListFail(msg: String) {
+        failedRequests.add(HomeRequest.MAP_LIST)
         view.postMapListError(msg)
     }
 
@@ -50,11 +102,14 @@
     }
 
     override fun postHomeColdChainInfoBean(json: String) {
+        coldChainInfoJson = json
+        failedRequests.remove(HomeRequest.COLD_CHAIN_INFO)
         homeFragmentModel?.setListener(this)
         homeFragmentModel?.postHomeColdChainInfoBean(json)
     }
 
     override fun postHomeColdChainInfoBeanFail(msg: String) {
+        failedRequests.add(HomeRequest.COLD_CHAIN_INFO)
         view.postHomeColdChainInfoBeanError(msg)
     }
 
@@ -63,11 +118,14 @@
     }
 
     override fun postHomeTemperature(json: String) {
+        temperatureJson = json
+        failedRequests.remove(HomeRequest.TEMPERATURE)
         homeFragmentModel?.setListener(this)
         homeFragmentModel?.postHomeTemperature(json)
     }
 
     override fun postHomeTemperatureFail(msg: String) {
+        failedRequests.add(HomeRequest.TEMPERATURE)
         view.postHomeTemperatureError(msg)
     }
 
@@ -76,11 +134,13 @@
     }
 
     override fun modular3List() {
+        failedRequests.remove(HomeRequest.MODULAR_3)
         homeFragmentModel?.setListener(this)
         homeFragmentModel?.modular3List()
     }
 
     override fun modular3ListFail(msg: String) {
+        failedRequests.add(HomeRequest.MODULAR_3)
         view.modular3ListError(msg)
     }
 
@@ -89,6 +149,7 @@
     }
 
     override fun modular04List() {
+        failedRequests.remove(HomeRequest.MODULAR_04)
         homeFragmentModel?.setListener(this)
         // The 04 and 05 presenter methods map onto modular4List and modular5List on the model,
         // while their callbacks keep the 04 and 05 names.
@@ -96,6 +157,7 @@
     }
 
     override fun modular04ListFail(msg: String) {
+        failedRequests.add(HomeRequest.MODULAR_04)
         view.modular04ListError(msg)
     }
 
@@ -104,11 +166,13 @@
     }
 
     override fun modular05List() {
+        failedRequests.remove(HomeRequest.MODULAR_05)
         homeFragmentModel?.setListener(this)
         homeFragmentModel?.modular5List()
     }
 
     override fun modular05ListFail(msg: String) {
+        failedRequests.add(HomeRequest.MODULAR_05)
         view.modular05ListError(msg)
     }
 
